StorageUtil reports how many bytes are free and how many exist in total, on the data partition and on external storage. It cannot say how much is occupied, or how much of that is the app's own saved downloads. A storage overview or a clean-up prompt needs both. Make used space available for the data partition and external storage, and the size of saved downloads available for all packages together or for one. Used plus free must equal the total within one reading. Unmounted external storage should still give -1, and existing figures must not change.

The header comment sums up what the class offers on space: bytes that are free or in total, for the data partition and for external storage. Nothing there covers bytes that are taken, and nothing measures the files the app itself has saved. A screen that wants to show how full the device is, and how much the user would regain by deleting downloads, has to work both out for itself.

The first half looks easy to leave to callers, since used space is total minus free. The catch is how the present methods read. Each of the four builds its own StatFs, so a caller who subtracts one result from another combines two readings taken at different moments. If a download is writing in between, the difference describes neither moment. On external storage there is a second trap: both methods return -1 when unmounted, and -1 minus -1 is 0, which looks like an empty card instead of a missing one.

So I want the subtraction to live in this class, on a single StatFs. The four present bodies all follow the same pattern: fetch the block size, fetch a block count, multiply the two as long. If I simply write two more bodies like that, the arithmetic ends up in six places. I prefer to pull it into small private helpers that take a StatFs, so the free, total and used figures all come from the same multiplication.

Passing the StatFs object rather than a directory is deliberate. A helper that took a File and created the StatFs itself would be slightly shorter to call, but the used figure would then go through two such helpers and be back to two readings. With the object as the parameter, usedSpace asks sumSpace and availSpace about the same reading, and the sum always works out.

The existing results have to stay exactly as they are. The present code stores getBlockSize in a long before multiplying, which keeps the product from being computed in int. The shared helpers need the same protection, so they cast the block size to long before the multiplication. The paths passed to StatFs are still those of the data directory and the external storage directory, and the -1 check still runs before the external one is touched.

With 4096-byte blocks, 5000 blocks in all and 1000 available, the data partition gives 4,096,000 bytes free and 20,480,000 in total today. Both figures are the same afterwards. What becomes available is the third one, 16,384,000 bytes used, which is the total less the free amount from one StatFs. Today a caller reaches that number only by making two calls and hoping nothing changes between them.

There is a choice about what counts as used. StatFs can also report free blocks, which may include blocks reserved for the system that an app cannot write to. Subtracting those would give a slightly smaller used figure, and it would no longer add up with the free figure this class already publishes. I stay with available blocks, so reserved space counts as used. For a user wondering why a file does not fit, that is also the more honest answer, and a comment on the helper should say so.

The downloads need a different approach, because StatFs knows only about whole file systems. The size of a directory tree has to come from walking it and adding up file lengths. I start from getFileSavePath, so the measurement looks in the place the class itself hands out as a File. That method takes an optional package name, and a null or empty one should resolve to the base directory; I rely on that to let one method serve both the overall and the per-package question.

Take two packages, one holding files of 3000 and 500 bytes and the other a single file of 1200. The new query gives 3500 for the first, 1200 for the second and 4700 when no package is named. At present no method here answers any of the three. Lengths are not rounded up to whole blocks, so the space really occupied on disk is probably somewhat larger. That is acceptable for a figure that describes the content, and the description speaks of bytes in the downloads, not of blocks.

Several states need a defined answer. When external storage is not mounted, the download size is -1, like the other external readings, so that it stays distinct from a true zero. When the directory does not exist yet, because nothing has been saved, the answer is 0. File.listFiles returns null for a missing directory and also for one that cannot be read, so the walk has to check for null before looping. An unreadable subdirectory therefore adds nothing, and the rest of the tree is still counted.

The storage can also disappear after the mount check has passed. For the StatFs readings nothing changes: the constructor may fail then, just as it may now. The walk behaves more mildly, because listFiles gives null and the count comes out too low. I do not think a second mount check is worth it, since it would only narrow the window. The next call sees the unmounted state and returns -1.

The walk is recursive, with one level of calls per directory level, and a download tree is probably shallow enough for that. It does cost time in proportion to the number of files, unlike the StatFs queries, so a caller with a large collection should run it away from the main thread. I keep no stored result, because the class promises to read afresh on every call. The header comment has to mention used space, the downloads and the file system as a source, otherwise it becomes incomplete.

As for present callers, the chat adapter checks the SD status and then compares sdcardAvailSpace divided by 1024 with 10. With the numbers above it still gets 4000 and goes on. On unmounted storage -1 divided by 1024 is still 0, which stays under its threshold. No existing method changes its name, parameters or return type.

A test should pin three things. Free and total must equal block size times the respective count, with a case whose product exceeds the int range so that the cast cannot be dropped unnoticed, and used must be their difference. All the external queries must return -1 when unmounted. For the downloads, a nested tree with files on two levels should give the sum of the lengths, an absent package directory should give 0, and an empty name should give the same result as no name.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about device storage: whether external storage is mounted, where the app's
  * download directory sits on it, whether a path names an existing regular file, and how many bytes
- * are free or in total. The download directory comes either as a separator-terminated string or as
- * a File, optionally with a per-package subdirectory. Space is reported for the data partition and
- * for external storage. Every method is static and keeps no state, reading Environment and StatFs
- * afresh on each call.
+ * are free, used or in total. The download directory comes either as a separator-terminated string
+ * or as a File, optionally with a per-package subdirectory. Space is reported for the data
+ * partition, for external storage and for the saved downloads. Every method is static and keeps no
+ * state, reading Environment, StatFs and the file system afresh on each call.
  */
 package com.garlara.secret.util;
 
@@ -74,6 +74,40 @@
             file = new File(file, packagename);
         }
         return file;
+    }
+
+    /**
+     * Bytes in all saved downloads, or -1 if external storage is not mounted.
+     * 返回全部下载文件的大小
+     */
+    public static long downloadUsedSpace() {
+        return downloadUsedSpace(null);
+    }
+
+    /**
+     * Bytes in the saved downloads of one package, or -1 if external storage is not mounted. A null
+     * or empty name covers all packages, and a directory that does not exist yet counts as 0.
+     */
+    public static long downloadUsedSpace(String packagename) {
+        if (!isMounted()) {
+            return -1;
+        }
+        return sizeOf(getFileSavePath(packagename));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a missing or unreadable directory, which then adds nothing.
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     public static boolean isFileExist(String filepath) {
@@ -109,51 +143,68 @@
      * 返回data目录空间的可用容量
      */
     public static long dataAvailSpace() {
-        File baseFile = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(baseFile.getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
+        return availSpace(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * 返回data目录的总空间容量
+     */
+    public static long dataSumSpace() {
+        return sumSpace(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * 返回data目录的已用空间容量
+     */
+    public static long dataUsedSpace() {
+        return usedSpace(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * 返回 sdcard 的可用空间容量
+     */
+    public static long sdcardAvailSpace() {
+        if (!isMounted()) {
+            // -1 signals unmounted storage, which keeps it distinct from a real reading of 0
+            // bytes.
+            return -1;
+        }
+        return availSpace(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    /**
+     * 返回 sdcard 的总空间容量
+     */
+    public static long sdcardSumSpace() {
+        if (!isMounted()) {
+            return -1;
+        }
+        return sumSpace(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    /**
+     * 返回 sdcard 的已用空间容量
+     */
+    public static long sdcardUsedSpace() {
+        if (!isMounted()) {
+            return -1;
+        }
+        return usedSpace(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+    private static long availSpace(StatFs statFs) {
         // Bytes are block size times block count, computed in long; e.g. 4096-byte blocks with
         // 1000 available give 4,096,000 bytes.
-        return blockSize * availableBlocks;
-    }
-
-    /**
-     * 返回data目录的总空间容量
-     */
-    public static long dataSumSpace() {
-        File baseFile = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(baseFile.getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        return blockSize * blockCount;
-    }
-
-    /**
-     * 返回 sdcard 的可用空间容量
-     */
-    public static long sdcardAvailSpace() {
-        if (!isMounted()) {
-            // -1 signals unmounted storage, which keeps it distinct from a real reading of 0
-            // bytes.
-            return -1;
-        }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return blockSize * availableBlocks;
-    }
-
-    /**
-     * 返回 sdcard 的总空间容量
-     */
-    public static long sdcardSumSpace() {
-        if (!isMounted()) {
-            return -1;
-        }
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        return blockSize * blockCount;
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    private static long sumSpace(StatFs statFs) {
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
+    private static long usedSpace(StatFs statFs) {
+        // Both figures come from the same reading, so used plus available is always the total.
+        // Blocks reserved for the system are not available to the app and count as used.
+        return sumSpace(statFs) - availSpace(statFs);
     }
 }
